Pulling down to refresh the question list reloads page 1, but it still uses the difficulty and question-type filters read when the list was first shown. If those saved filters have changed since then, the refreshed list ignores them until the fragment is shown again. A refresh should pick up the current saved filters. Loading further pages should keep the filters the list started with.

Right now the filters come from the "tixing_sp" preferences only inside Defined_variables. That method reads "nandu" and "tixing_subject", turns a missing value, or 全部 for "nandu", into an empty string, stores the results in the q_level and type_id fields, and calls Async_Tixing. onRefresh clears list, sets pageNum to 1 and calls Async_Tixing(ktypeid, q_level, type_id) with those stored fields. So a pull-to-refresh re-sends whatever filter values were cached when Defined_variables last ran. A comment in Defined_variables says as much: onRefresh and onLoadMore resend the same filters. The only way to pick up new values is for lazyLoad to run again, which happens when the fragment becomes visible, not when the user pulls.

One option is to call Defined_variables from onRefresh. That would also look up the views again, set the refresh listener again and parse the intent extras again, none of which a refresh needs. The better option is to move just the preference reading and cleanup into its own method. Defined_variables calls it exactly where that code sits today, so first display behaves the same. onRefresh calls it just before Async_Tixing. onLoadMore deliberately does not call it. Pages 2 and later are appended to a list that was started with one set of filters, and re-reading the preferences there could mix rows from different filters in one list and make totalpage refer to a different result set.

Take an example. "nandu" was 全部 when the list first loaded, so q_level is "". The preferences then store "2" for "nandu". Today a refresh still posts q_level "" and shows every difficulty. With the change, the refresh posts q_level "2" and page 1 shows only that difficulty. Now suppose "tixing_subject" is removed between loads. The refresh then posts type_id "", exactly as a first load would. The null and 全部 handling moves unchanged into the new method, so the request still never carries a null q_level or type_id. The intent extras ktypeid and type are not reread, because they are fixed for the activity.

The comment in Defined_variables about both handlers resending the same filters becomes false, so I will rewrite it to say that refresh rereads the filters and load-more keeps them. The null-and-全部 comment moves with the code into the new method. Async_Tixing itself does not change. onRefresh already runs on the main thread through its Handler and then calls Async_Tixing, which uses getActivity() anyway. Reading preferences there needs the same attached activity that Async_Tixing already needs.

A test should change "tixing_sp" after the first load, trigger onRefresh, and check that the posted q_level and type_id match the new values. A second test should trigger onLoadMore after the same preference change and check that the old values are still sent. A third should store 全部 and confirm that a refresh posts an empty q_level.

@@ -115,6 +115,16 @@
         // this throws, or parseInt fails.
         ktypeid = getActivity().getIntent().getExtras().getString("ktypeid");
         type = Integer.parseInt(getActivity().getIntent().getExtras().getString("type"));
+        Read_filters();
+        // The cleaned filter values are kept in fields. onLoadMore resends the same filters so
+        // every page of one list matches; onRefresh reads them again before reloading page 1.
+        Async_Tixing(ktypeid, q_level, type_id);
+    }
+
+    /**
+     * Reads the difficulty and question-type filters from "tixing_sp" into q_level and type_id.
+     */
+    public void Read_filters() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("tixing_sp", getActivity().MODE_PRIVATE);
         q_level = sharedPreferences.getString("nandu", null);
         type_id = sharedPreferences.getString("tixing_subject", null);
@@ -128,9 +138,6 @@
         if (type_id == null) {
             type_id = "";
         }
-        // The cleaned filter values are kept in fields, so onRefresh and onLoadMore resend the
-        // same filters.
-        Async_Tixing(ktypeid, q_level, type_id);
     }
 
     public void Async_Tixing(String ktypeid, String q_level, String type_id) {
@@ -260,6 +267,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                // Pick up filters changed since the list was first loaded.
+                Read_filters();
                 Async_Tixing(ktypeid, q_level, type_id);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
